The status choice panel cannot be used as a single control. Disabling it does nothing to the radio buttons or the lists inside, so a disabled filter editor can still be changed. Loading values with setObject re-opens a widget for editing no matter what. Callers also have no supported way to ask or set which of the two choices is active, or to read the active list's selection. Each editor reaches into jobStatus1 and jobStatus2 and guesses instead. The panel should enable and disable as a whole, keep only the active widget editable, and expose the active choice directly.

The panel holds two radio buttons in a ButtonGroup, each paired with a MultiSelectChoice widget. Which widget is editable is decided in several places, each with its own direct calls. layoutCustomizer makes jobStatus2 read-only and selects button1. Each button branch of itemStateChanged then calls setEditable(true) on one widget and setEditable(false) on the other. No single place states the rule "only the widget of the selected button is editable", and nothing takes the enabled state of the panel into account.

That is the root of the enablement problem. JPanel inherits setEnabled from JComponent, which does not pass the flag down to children, and the panel does not override it. Calling setEnabled(false) on the panel greys out nothing. The two radio buttons stay clickable, and the active widget stays editable. An editor that wants to freeze the whole status filter has to know about button1 and button2, which are package-private, and about the editable rule.

It gets worse when values are loaded. Take setObject("", "X"): the first argument is empty and the second is not, so button2.setSelected(true) runs. That fires a SELECTED event that reaches itemStateChanged, and the button2 branch calls jobStatus2.setEditable(true) unconditionally. Even if a caller had disabled the widgets by hand, loading a value re-opens the second one. The ivSendItemChanged flag only stops the event from going out to listeners. It does not stop the editable state from being changed.

The second gap is the missing API for the active choice. The editors that use this panel read jobStatus1.getSelectedObjects() or jobStatus2.getSelectedObjects() directly. Some compare the event item against ivJobStatusEditor.jobStatus2 to learn which one is live. Those fields stay public and must keep working. Still, the panel should answer "which choice is active", "make this choice active" and "what is selected in the active widget" itself, because it is the only one that knows the pairing of buttons and widgets.

My plan is to put the rule in one private method, updateEditableState. It locks the widget of the deselected button first, then sets the widget of the selected button editable only when the panel itself is enabled. Locking first extends to both branches the guarantee that the newly active widget never becomes editable while the other is still open. The button2 branch already promised this in a comment. getActiveChoice and a private getInactiveChoice pick the widgets from button2.isSelected(). getSelectedChoice uses the same test, so all three agree. Since the ButtonGroup always has exactly one selected button after construction, "button2 selected" is a complete test.

With the rule in one place, the two button branches of itemStateChanged become one branch. On the SELECTED event of either button it applies the rule, clears the text of the now inactive widget, and forwards an event whose item is the active widget. That gives listeners what they get today: jobStatus1 when button1 is selected, jobStatus2 when button2 is. I considered keeping the two branches and only wrapping the setEditable(true) calls in an isEnabled check. That would leave three copies of the rule, and setEnabled would need a fourth. Merging them is the less fragile choice. It also removes the comments that talk about "the reverse of the button1 branch", which would otherwise no longer be true.

When the SELECTED event reaches us, DefaultButtonModel has already set the selected bit, and the ButtonGroup has already deselected the other button. So button2.isSelected() inside the handler reflects the new state. The DESELECTED event of the other button still falls through untouched, as it does now. One small difference is ordering in the button2 case. Previously jobStatus1 was cleaned before jobStatus2 became editable. Now both editable states are set first and the clean follows. The clean still runs on a read-only widget, which the button1 branch already did, and any event it raises goes through sendItemEvent as before.

For enablement I override setEnabled. It calls super, passes the flag to both radio buttons, and reapplies the editable rule. When the panel is disabled, both widgets become read-only and both buttons are greyed. When it is enabled again, only the widget of the selected button opens. The inactive widget's text is deliberately not cleared here: disabling is not a change of choice, and the active value should still be shown. I guard on button1 and button2 being non-null. The override exists from the moment the object is created, and a super-class path that calls setEnabled before the constructor body has built the buttons would otherwise fail. JPanel's own constructors probably do not call it, but the check costs nothing.

For the active choice I add public constants for the first and second choice. getSelectedChoice returns one of them. setSelectedChoice selects the matching radio button and rejects any other number with an IllegalArgumentException. Because it goes through the button, everything a user click does also happens here: the editable rule, cleaning the other widget's text, and the forwarded event, subject to ivSendItemChanged. Selecting the choice that is already active changes nothing and fires nothing, since setSelected(true) on a selected button raises no event. getActiveSelectedObjects returns getActiveChoice().getSelectedObjects(). The editors can use it in place of the branch on which field to read, and getJobStatus1 stays as it is.

setObject keeps its logic but now selects through setSelectedChoice, so loading values follows the same rule as everything else. On a disabled panel, setObject("", "X") now selects the second choice, but both widgets stay read-only. Today jobStatus2 would become editable. On an enabled panel the result is unchanged: jobStatus2 is editable, jobStatus1 is read-only and cleaned, and no event reaches listeners because the flag is off. The null behaviour and the flag not being reset after an exception are left exactly as they are. That is outside this work, and the comment describing it stays true.

layoutCustomizer now selects button1 and then calls updateEditableState instead of calling setEditable(false) on jobStatus2 itself. The panel is enabled by default at that point, so the result is jobStatus1 editable and jobStatus2 read-only, as before. The constructor comment that says layoutCustomizer makes jobStatus2 read-only stays accurate. The only extra effect is an explicit setEditable(true) on jobStatus1, which states its default rather than relying on it.

I also update the documentation: the class comment, the itemStateChanged comment and the setObject comment. Each now describes the enablement behaviour and the single editable rule, since a caller reading them should learn that disabling the panel is now meaningful.

A test should pin down several cases. First, after construction getSelectedChoice is the first choice, and only jobStatus1 is editable. Second, setEnabled(false) makes both buttons disabled and both widgets read-only, and setEnabled(true) opens only the active widget. Third, setObject("", "X") on a disabled panel switches to the second choice without making either widget editable. Fourth, setSelectedChoice(SECOND_CHOICE) with a listener registered delivers one event whose item is jobStatus2, and calling it again delivers nothing. Fifth, setSelectedChoice(3) throws. Finally, getActiveSelectedObjects returns the same array contents as the selected field's getSelectedObjects.

@@ -26,6 +26,12 @@
  * delivered the event belongs to the <i>JobStatus1 </i> component and so to the
  * <i>JobStatus2</i> compatibly with the <i>selected <code>JRadioButton</code> </i>.
  * <p>
+ * Only the widget beside the selected radio button is editable, and only while the panel itself
+ * is enabled: disabling the panel disables both radio buttons and makes both widgets read-only,
+ * enabling it again opens the widget of the selected button. The active choice can be read and
+ * changed with {@link #getSelectedChoice()} and {@link #setSelectedChoice(int)}, and the selection
+ * of the active widget read with {@link #getActiveSelectedObjects()}.
+ * <p>
  */
 public class JSStatusChoisePanel extends JPanel implements ItemListener, ItemSelectable
 {
@@ -34,6 +40,22 @@
    * </i>&quot;
    */
   private static final String className = "com.syrerio.jsc.util.JSStatusChoisePanel";
+
+  /**
+   * Identifies the first choice of the panel: <code>button1</code> with <code>jobStatus1</code>.
+   * 
+   * @see #getSelectedChoice()
+   * @see #setSelectedChoice(int)
+   */
+  public static final int FIRST_CHOICE = 1;
+
+  /**
+   * Identifies the second choice of the panel: <code>button2</code> with <code>jobStatus2</code>.
+   * 
+   * @see #getSelectedChoice()
+   * @see #setSelectedChoice(int)
+   */
+  public static final int SECOND_CHOICE = 2;
 
   /**
    * Label of this component.
@@ -242,11 +264,12 @@
     // adding of th panel
     add(BorderLayout.SOUTH, buttonPanel);
 
-    // In the initial situation the second widget is not editable
-    jobStatus2.setEditable(false);
-
-    // The button radio which is to be slected first is the fist one
+    // The button radio which is to be selected first is the first one
     button1.setSelected(true);
+
+    // In the initial situation the second widget is not editable; the same rule used for every
+    // later change of selection or of enablement decides it
+    updateEditableState();
 
     // On exit the layout matches the initial selection: button1 checked and only jobStatus1
     // editable.
@@ -268,6 +291,47 @@
   }
 
   /**
+   * Returns the choice that is active now.
+   * 
+   * @return <code>FIRST_CHOICE</code> when <code>button1</code> is selected,
+   *         <code>SECOND_CHOICE</code> when <code>button2</code> is selected.
+   * @see #FIRST_CHOICE
+   * @see #SECOND_CHOICE
+   */
+  public int getSelectedChoice()
+  {
+    // The button group always keeps one of the two buttons selected, so testing button2 is enough.
+    return button2.isSelected() ? SECOND_CHOICE : FIRST_CHOICE;
+  }
+
+  /**
+   * Makes the given choice the active one, exactly as if the user had clicked its radio button:
+   * the widget beside it becomes editable (if the panel is enabled), the text of the other widget
+   * is cleared and an <code>ItemEvent</code> naming the active widget is sent to the listeners.
+   * Selecting the choice which is already active does nothing and sends no event. The selection
+   * is changed also while the panel is disabled, in that case both widgets stay read-only.
+   * 
+   * @param choice <code>FIRST_CHOICE</code> or <code>SECOND_CHOICE</code>.
+   * @throws IllegalArgumentException if <code>choice</code> is neither of the two.
+   */
+  public void setSelectedChoice(int choice)
+  {
+    if (JSCWidgetsLogger.TraceLog.isLogging())
+      JSCWidgetsLogger.TraceLog.entering(className, "::setSelectedChoice(int)");
+
+    // Selecting the button fires its item event, so itemStateChanged applies the usual rule.
+    if (choice == FIRST_CHOICE)
+      button1.setSelected(true);
+    else if (choice == SECOND_CHOICE)
+      button2.setSelected(true);
+    else
+      throw new IllegalArgumentException("Unknown choice: " + choice);
+
+    if (JSCWidgetsLogger.TraceLog.isLogging())
+      JSCWidgetsLogger.TraceLog.exiting(className, "::setSelectedChoice(int)");
+  }
+
+  /**
    * Returns the objects selected in <code>jobStatus1</code>.
    */
   public Object getJobStatus1()
@@ -275,6 +339,34 @@
     // The return type is Object, but the value is whatever jobStatus1.getSelectedObjects returns.
     return jobStatus1.getSelectedObjects();
 
+  }
+
+  /**
+   * Returns the widget beside the selected radio button.
+   * 
+   * @return <code>jobStatus1</code> when the first choice is active, <code>jobStatus2</code>
+   *         otherwise.
+   */
+  public MultiSelectChoice getActiveChoice()
+  {
+    return button2.isSelected() ? jobStatus2 : jobStatus1;
+  }
+
+  /**
+   * Returns the widget beside the radio button which is not selected.
+   */
+  private MultiSelectChoice getInactiveChoice()
+  {
+    return button2.isSelected() ? jobStatus1 : jobStatus2;
+  }
+
+  /**
+   * Returns the objects selected in the widget beside the selected radio button, so that callers
+   * do not need to know which of <code>jobStatus1</code> and <code>jobStatus2</code> is active.
+   */
+  public Object[] getActiveSelectedObjects()
+  {
+    return getActiveChoice().getSelectedObjects();
   }
 
   /**
@@ -303,8 +395,36 @@
   }
 
   /**
+   * Enables or disables the whole panel. Both radio buttons follow the panel; when the panel is
+   * disabled both widgets become read-only, when it is enabled only the widget beside the selected
+   * radio button becomes editable again. The texts of the widgets are left as they are.
+   * 
+   * @param enabled <code>true</code> to enable the panel, <code>false</code> to disable it.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    if (JSCWidgetsLogger.TraceLog.isLogging())
+      JSCWidgetsLogger.TraceLog.entering(className, "::setEnabled(boolean)");
+
+    super.setEnabled(enabled);
+
+    // The override exists before the constructor has built the buttons; until then there is
+    // nothing to follow the panel.
+    if (button1 != null && button2 != null)
+    {
+      button1.setEnabled(enabled);
+      button2.setEnabled(enabled);
+      updateEditableState();
+    }
+
+    if (JSCWidgetsLogger.TraceLog.isLogging())
+      JSCWidgetsLogger.TraceLog.exiting(className, "::setEnabled(boolean)");
+  }
+
+  /**
    * Handles the state changes of the two lists and of the two radio buttons and forwards them
-   * as an <code>ItemEvent</code> of this panel.
+   * as an <code>ItemEvent</code> of this panel. When a radio button is selected its widget becomes
+   * the editable one (only if the panel is enabled) and the text of the other widget is cleared.
    * 
    * @param e
    */
@@ -333,39 +453,25 @@
         ItemEvent.SELECTED));
     }
 
-    else if (e.getSource() == button1 && e.getStateChange() == ItemEvent.SELECTED)
+    else if ((e.getSource() == button1 || e.getSource() == button2)
+      && e.getStateChange() == ItemEvent.SELECTED)
     {
-      // remove edit of the second list or of the Text
-      jobStatus1.setEditable(true);
-      // Only the selection of button1 runs this branch; its deselection, which comes when button2
-      // is selected, falls through with nothing done.
-      jobStatus2.setEditable(false);
+      // Only the selection of a button runs this branch; the deselection of the other button,
+      // which comes with it, falls through with nothing done. When the event arrives the button
+      // group has already moved the selection, so the active widget is the one of the source.
+
+      // remove edit of the widget of the deselected button and, if the panel is enabled, allow
+      // edit of the widget of the selected one; the locked widget is always changed first
+      updateEditableState();
+
       // The text of the widget that becomes read-only is cleared so its old value does not stay
       // visible next to the active one.
-      jobStatus2.cleanText();
-      // produce an event to report the true object that is now modifiable
-      sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, jobStatus1,
+      getInactiveChoice().cleanText();
+
+      // produce an event to report the true object that is now modifiable; the forwarded event
+      // names the active widget as the item, so listeners can tell which widget now holds the value
+      sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getActiveChoice(),
         ItemEvent.SELECTED));
-
-    }
-    else if (e.getSource() == button2 && e.getStateChange() == ItemEvent.SELECTED)
-    {
-      // remove edit of the first list or of the Text
-      jobStatus1.setEditable(false);
-
-      // The text is cleared before jobStatus2 is made editable, the reverse of the button1 branch;
-      // jobStatus2 becomes editable only after jobStatus1 has been locked.
-      jobStatus1.cleanText();
-
-      // produce an event to report the true object that is now modifiable
-
-      jobStatus2.setEditable(true);
-
-      // The forwarded event names jobStatus2 as the item, so listeners can tell which widget now
-      // holds the value.
-      sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, jobStatus2,
-        ItemEvent.SELECTED));
-
     }
 
     // Events from any other source fall through with nothing forwarded.
@@ -394,7 +500,31 @@
   }
 
   /**
+   * Applies the single rule which decides what can be edited: the widget beside the radio button
+   * which is not selected is read-only, the widget beside the selected one is editable only while
+   * the panel is enabled.
+   */
+  private void updateEditableState()
+  {
+    if (JSCWidgetsLogger.TraceLog.isLogging())
+      JSCWidgetsLogger.TraceLog.entering(className, "::updateEditableState()");
+
+    // The inactive widget is locked before the active one is opened, so the two are never
+    // editable at the same time.
+    getInactiveChoice().setEditable(false);
+    getActiveChoice().setEditable(isEnabled());
+
+    if (JSCWidgetsLogger.TraceLog.isLogging())
+      JSCWidgetsLogger.TraceLog.exiting(className, "::updateEditableState()");
+  }
+
+  /**
    * Metto il valore nel textField e nella lista
+   * <p>
+   * When only <code>textIt</code> is not empty the second choice becomes active, when only
+   * <code>list</code> is not empty the first one does; the widgets follow the same editable rule
+   * as a user selection, so on a disabled panel both stay read-only. No event is sent to the
+   * listeners while the values are loaded.
    * 
    * @param list the text for <code>jobStatus1</code>
    * @param textIt the text for <code>jobStatus2</code>
@@ -411,12 +541,12 @@
     if ((list.equals("")) && (!textIt.equals("")))
     {
       // seleziono il radioButton
-      button2.setSelected(true);
+      setSelectedChoice(SECOND_CHOICE);
     }
     else if ((textIt.equals("")) && (!list.equals("")))
     {
       // seleziono il radioButton
-      button1.setSelected(true);
+      setSelectedChoice(FIRST_CHOICE);
     }
 
     // Both texts are set whatever the selection: if both are empty or both are non-empty, the
